An application can only follow how far a transfer has got by registering an event listener and copying the figures out of each event. Without a listener the engine's progress reports are dropped, so a screen that just wants to refresh a progress bar now and then has nothing to ask. The component should itself answer, at any time and from any thread, how many bytes the latest transfer has moved, what percentage is done, and whether its end has been reported. This must work with or without a listener, and existing event delivery must stay as it is.

The engine already tells this class everything a progress display needs. It calls fireStartTransfer when a transfer begins, fireTransfer with bytesTransferred and percentDone as it proceeds, and fireEndTransfer when it is over. Each of these methods opens with a test that eventListener is not null, and the only thing done with the arguments is to build an event inside that branch. The figures therefore live exactly as long as one event object, and only if somebody is listening.

Take a download with no listener in which the engine reports a start, then 4096 bytes at 40 percent, then 10240 bytes at 100 percent, then an end. Under the present lines all four calls fall through the null test and leave no trace. With the figures recorded, a caller that asks after the first report gets 4096, 40 and not ended. After the last callback it gets 10240, 100 and ended.

With a listener the application can do this bookkeeping itself, but it is awkward. It needs fields of its own, has to clear them at the right callback, and must make them safe to read from a user interface thread while the transfer runs on a worker. The class that receives the callbacks is the natural place to do that once. So I add three read-only properties, getTransferBytes, getTransferPercent and isTransferEnded, each backed by a private field.

I considered asking the engine instead, as most of the other properties do. I know of no progress accessor on it that I could rely on, and the callbacks already carry the values, so recording them is the safer route. The cost is that these properties no longer fit the statement that everything forwards to the engine. The descriptions at the top, on the class and on the engine field all say so, and each needs a small correction.

The next question is what the flag should mean. A property saying that a transfer is running looks attractive, but it would have to be cleared by the end callback, and I do not know that the engine sends one when a connection breaks. If it does not, the flag would claim activity for ever. Turning it round avoids that: the flag is false from the start callback and becomes true only when an end is reported. For a transfer that stops after 4096 bytes with no end callback, the caller keeps seeing 4096, 40 and not ended, which is an accurate account. Whether the engine also reports an end after a failure still has to be checked, so the property's comment promises only that the end was reported, not that the file arrived intact.

The figures stay in place after the end. Clearing them there would make a poller that wakes a moment late read zero for a transfer that has just finished. Instead, the next start callback sets the bytes and the percentage back to 0 and the flag back to false. Before any transfer the answers are 0, 0 and false, which are also the defaults of the fields.

Recording has to come before the listener is called, and outside the null test. Coming first means that a handler which reads the properties sees the same numbers as the event it was just given. It also matters in fireEndTransfer: if a handler there starts another transfer and that one announces itself before the handler returns, its reset must not be overwritten by a late assignment from the outer call. And if a handler throws, the values are already stored, while the existing catch block goes on reporting the failure as before.

The readers are probably on a different thread from the engine's callbacks, so the fields are volatile. For the byte count this is more than visibility, because a plain long may be read in two halves on a 32-bit device. I do not lock the three values together. A poller can catch a new byte count beside the previous percentage for an instant, which does no harm in a display, and a lock shared with the callbacks seems out of proportion.

There is a gap a caller should understand. Between asking for a second upload and the engine announcing its start, the properties still describe the first one, including its ended flag. That follows from describing the last announced transfer, and I say so in the comment rather than guess at which operations lead to one. Directory listings probably travel over the same start and end callbacks, in which case they reset the figures too; the wording about any transfer the engine announces covers that.

The percentage is passed on just as the engine gives it. If the total size is unknown, the engine decides what to report, and the event carries the same number, so recomputing it here would only let the property and the event disagree. Neither the event objects nor the order of listener calls changes.

The class is Serializable, so I make the new fields transient: progress of a transfer belongs to the live instance, and a restored one should begin at zero. The new public methods do alter the default serial version identifier, which the class probably relies on. An instance serialized by an earlier build would then be refused on reading. Since the object holds a live client I doubt anyone stores it, but that is worth checking before release.

A test can call the callback methods directly, since they are public. It should run the sequence above with no listener and check the three answers after each step, then fire a second start and expect 0, 0 and false. It should repeat the sequence with a listener that compares the properties with the event inside each handler. A last case has the transfer handler throw, and checks that the count is still recorded and that the error handler is still called.

@@ -1,5 +1,6 @@
 /*
- * Exposes an FTP client as bean-style properties and operations that all forward to one FtpEngine
+ * Exposes an FTP client as bean-style properties and operations that, apart from the transfer
+ * progress recorded here, forward to one FtpEngine
  * built in the constructor, turning each ProtocolException from a setter or operation into a
  * TelteTixException. The engine also gets this object as its callback target: each fire method
  * copies the callback arguments into a new event object and hands it to the single registered
@@ -29,8 +30,9 @@
 import java.util.TooManyListenersException;
 
 /**
- * Thin wrapper that forwards every property and method to an FtpEngine and receives its callbacks
- * through DirListingListener. Engine ProtocolExceptions are rethrown as TelteTixException.
+ * Thin wrapper that forwards its properties and methods to an FtpEngine and receives its callbacks
+ * through DirListingListener. Engine ProtocolExceptions are rethrown as TelteTixException. The
+ * progress of the last transfer is recorded here from the callbacks, with or without a listener.
  */
 public class Ftp implements DirListingListener, Serializable
 {
@@ -70,7 +72,62 @@
 	}
 
 	/**
-	 * The one engine that every property and operation forwards to; it is created in the
+	 * Progress of the last transfer the engine announced, recorded from its start, transfer and
+	 * end callbacks. Volatile because the reader may be on another thread than the callbacks;
+	 * transient because a deserialized instance has no transfer of its own yet.
+	 */
+	private transient volatile long transferBytes = 0;
+	private transient volatile int transferPercent = 0;
+	private transient volatile boolean transferEnded = false;
+
+	/**
+	 * Returns the byte count last reported for the most recent transfer the engine announced. It
+	 * is 0 before any transfer, keeps its value after the end, and goes back to 0 when the engine
+	 * announces the next one.
+	 */
+	public long getTransferBytes()
+	{
+		try
+		{
+			return transferBytes;
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * Returns the percentage last reported for that transfer, exactly as the engine gave it; it
+	 * is reset together with getTransferBytes.
+	 */
+	public int getTransferPercent()
+	{
+		try
+		{
+			return transferPercent;
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * Returns true once the engine has reported the end of that transfer. It says nothing about
+	 * success, and stays false when a transfer breaks off without an end being reported.
+	 */
+	public boolean isTransferEnded()
+	{
+		try
+		{
+			return transferEnded;
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * The one engine that the other properties and operations forward to; it is created in the
 	 * constructor and is also handed this object as its callback target.
 	 */
 	private FtpEngine engine = null;
@@ -1431,7 +1488,9 @@
 	 * Engine callback that does nothing without a listener. Otherwise it copies the arguments into
 	 * a new event for the handler. Any Throwable the handler throws is wrapped in a
 	 * ProtocolException with code -1, passed to the listener's error handler, and stored on the
-	 * engine through setError. The fire methods below follow the same pattern.
+	 * engine through setError. The fire methods below follow the same pattern, but
+	 * fireStartTransfer, fireTransfer and fireEndTransfer first record the transfer progress, even
+	 * without a listener.
 	 */
 	@Override
 	public void fireConnectionStatus(final String connectionEvent, final int statusCode, final String description)
@@ -1502,6 +1561,9 @@
 	{
 		try
 		{
+			// Set before the handler runs, so a transfer started from it is not marked as ended.
+			transferEnded = true;
+
 			if (eventListener != null)
 			{
 				FtpEndTransferEvent e = new FtpEndTransferEvent(this);
@@ -1661,6 +1723,10 @@
 	{
 		try
 		{
+			transferEnded = false;
+			transferBytes = 0;
+			transferPercent = 0;
+
 			if (eventListener != null)
 			{
 				FtpStartTransferEvent e = new FtpStartTransferEvent(this);
@@ -1690,6 +1756,9 @@
 	{
 		try
 		{
+			transferBytes = bytesTransferred;
+			transferPercent = percentDone;
+
 			if (eventListener != null)
 			{
 				FtpTransferEvent e = new FtpTransferEvent(this);
